While an update downloads, observers of the download state learn only how many bytes have arrived, the total and a fraction. They cannot tell users how fast the download is going or how long it will take, which matters on slow connections.

Each progress state should also give the current transfer speed in bytes per second and the estimated whole seconds remaining. The speed should reflect recent transfer, so resumed bytes, pauses and earlier downloads must not distort it. Either value should be null when it cannot be known. Existing values, and code that builds progress states today, must keep working.

Today `progress` turns each callback into a `Downloading` value holding `soFarBytes`, `totalBytes` and `progress`, and nothing in that value relates to time. An observer that wants a speed has to timestamp the values itself. That is awkward, because `StateFlow` keeps only the latest value and a slow collector may skip steps. The listener receives every callback, so it is the right place to take the measurement.

The simplest formula, `soFarBytes` divided by the time since `markStarted`, is wrong in two ways. `soFarBytes` can include bytes fetched by an earlier run when a download resumes, so the first seconds would show a wildly high speed. An average over the whole download also reacts slowly when the network changes. The library's task object can probably supply a speed of its own, but the task is nullable in these callbacks and I would not control the period that figure covers. I prefer to measure from the byte counts the listener already receives.

I therefore keep a short queue of samples, each holding a byte count and a `System.nanoTime()` reading, in a small private `SpeedMeter`. The speed is the difference in bytes between the newest and the oldest kept sample, divided by the time between them. Samples are dropped from the front while the second one is already at least five seconds old, so the measurement covers roughly the last five seconds. If callbacks are further apart than that, the last two samples remain, and the speed is the average across that longer gap.

Take a callback with 250 of 1000 bytes, followed one second later by one with 500 of 1000. Today these give `progress` 0.25 and 0.5 and nothing more. With the change the fractions are the same. The first value has a null speed, because a single sample spans no time. The second has 250 bytes per second, and since 500 bytes are left, the remaining time is 2 seconds.

A resumed download shows why differences matter. Suppose the first callback reports 800000 of 1000000 bytes and the next, one second later, reports 850000. The speed is 50000 bytes per second and the estimate is 3 seconds. Dividing the full count by the elapsed second would claim 850000 bytes per second. If a transfer restarts and the count falls below the last sample, the old samples are cleared, so the speed is null for a moment and never negative.

Two callbacks a few milliseconds apart could also produce an absurd figure, so a span shorter than half a second yields null. The remaining time is null when the speed is null or zero, and also when `totalBytes` is not positive. With a total of -1 and 500 bytes received, `progress` still comes out as -500.0, as it does now, because I leave that calculation alone; only the new estimate treats the total as unknown. The estimate rounds up, so one byte left at 250 bytes per second shows 1 second and not 0.

Old samples must not leak from one transfer into the next. `UpdateDownloader` holds one `DownloadListener` and calls `markStarted` on it, so the same listener probably serves several downloads, and `markStarted` has to clear the samples. `paused` has to clear them too; otherwise the first callback after a resume would count the pause as very slow transfer. The state itself still does not change on pause, so observers keep the last `Downloading` value, including its last speed. The same holds if callbacks simply stop arriving, because nothing recomputes the speed between callbacks.

I considered a separate flow for the speed, but then observers would have to combine two flows and could pair a speed with the wrong byte count. Putting `bytesPerSecond` in `Downloading` keeps them consistent. It is a trailing parameter that defaults to null, so existing three-argument construction and destructuring still compile. `remainingSeconds` is a computed property, since it follows entirely from the constructor values. I add no new `DownloadState` subclass, because `UpdateDownloader` maps these states in what is probably an exhaustive `when`, and a new case could break it.

One side effect is that two callbacks with identical byte counts used to produce equal `Downloading` values, which `StateFlow` does not emit twice. They may now differ in speed and be emitted, which is desirable because a stall becomes a falling speed. `markStarted` may run on a different thread from the callbacks, so both methods of `SpeedMeter` are synchronized. The multiplication in `measure` is done in `Long`, and even the largest `Int` difference times a billion fits. `UpdateDownloader` probably has its own progress state, which would need a follow-up before a screen can show the new values.

Tests can pin the estimate by constructing `Downloading` directly: 500 of 1000 bytes at 250 bytes per second gives 2, and a total of -1, a null speed or a zero speed gives null. Through the listener, the first progress callback should have a null speed, and so should the first one after `paused` or `markStarted`. Callbacks spaced more than half a second apart should give a positive speed when the byte count grows, and resumed bytes in the first callback should not raise it. Byte counts and `progress` should be asserted alongside, to show that they keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Turns FileDownloader callbacks into a single StateFlow of download state. Error, completion and
- * progress callbacks each replace the state, while warn, pending and paused only log.
+ * progress callbacks each replace the state, while warn, pending and paused leave it alone.
+ * Progress also carries the recent transfer speed; paused and markStarted restart its measurement.
  * UpdateDownloader calls markStarted before enqueueing, so observers see Starting before any
  * progress. StateFlow keeps only the latest value, so slow collectors may skip progress steps.
  */
@@ -17,6 +18,7 @@
 
     private val mutableState = MutableStateFlow<DownloadState>(DownloadState.Idle)
     private val state: StateFlow<DownloadState> = mutableState.asStateFlow()
+    private val speedMeter = SpeedMeter()
 
     /**
      * Returns the lifecycle state of downloading, allows observers to observe changes in download
@@ -53,7 +55,8 @@
             DownloadState.Downloading(
                 soFarBytes = soFarBytes,
                 totalBytes = totalBytes,
-                progress = progress
+                progress = progress,
+                bytesPerSecond = speedMeter.measure(soFarBytes, System.nanoTime())
             )
         )
         Logger.i(
@@ -70,12 +73,54 @@
     }
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        // Pausing leaves the state alone, so observers keep the last Downloading value.
+        // Pausing leaves the state alone, so observers keep the last Downloading value. The samples
+        // go, so that the pause does not count as slow transfer after a resume.
+        speedMeter.reset()
         Logger.i("DownloadStatus: [%s]", "Paused")
     }
 
     fun markStarted() {
+        speedMeter.reset()
         mutableState.value = DownloadState.Starting
+    }
+
+    /**
+     * Measures the transfer speed over the last few seconds. Only differences between samples
+     * count, so bytes from before a resume do not raise the speed.
+     */
+    private class SpeedMeter {
+
+        private val samples = ArrayDeque<Sample>()
+
+        /** Returns bytes per second, or null while the samples span too little time. */
+        @Synchronized
+        fun measure(soFarBytes: Int, nowNanos: Long): Long? {
+            // A smaller count means that the transfer began again.
+            if (samples.isNotEmpty() && soFarBytes < samples.last().soFarBytes) {
+                samples.clear()
+            }
+            samples.addLast(Sample(soFarBytes, nowNanos))
+            while (samples.size > 2 && nowNanos - samples[1].timeNanos >= WINDOW_NANOS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val elapsedNanos = nowNanos - oldest.timeNanos
+            if (elapsedNanos < MIN_SPAN_NANOS) return null
+            return (soFarBytes - oldest.soFarBytes) * NANOS_PER_SECOND / elapsedNanos
+        }
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        private class Sample(val soFarBytes: Int, val timeNanos: Long)
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val WINDOW_NANOS = 5 * NANOS_PER_SECOND
+            const val MIN_SPAN_NANOS = NANOS_PER_SECOND / 2
+        }
     }
 
     sealed class DownloadState {
@@ -85,7 +130,20 @@
             val soFarBytes: Int,
             val totalBytes: Int,
             val progress: Float,
-        ) : DownloadState()
+            /** Recent transfer speed, or null while it is not known. */
+            val bytesPerSecond: Long? = null,
+        ) : DownloadState() {
+
+            /** Estimated time left, or null when the total or the speed is unknown or zero. */
+            val remainingSeconds: Long?
+                get() {
+                    val speed = bytesPerSecond ?: return null
+                    if (speed <= 0 || totalBytes <= 0) return null
+                    val remainingBytes = (totalBytes - soFarBytes).coerceAtLeast(0)
+                    // Rounds up, so 0 appears only when no bytes are left.
+                    return (remainingBytes + speed - 1) / speed
+                }
+        }
 
         data class Finished(val filePath: String?) : DownloadState()
         data class Failed(val throwable: Throwable?) : DownloadState()
